Check-in rows can look wrong. When a page is still loading, a recycled row keeps the previous user's name and designation. Users with no designation get an empty second line under their name. Placeholder rows should be blank, and the designation line should only show when there is something to put in it.

Today onBindViewHolder fetches the item with getItem(position) and sets the name and designation only when the item is non-null. The comment there admits the gap: a null item leaves the row showing whatever texts it held before. A PagedListAdapter hands out null for positions whose page is not loaded yet. So a holder recycled from an earlier position keeps showing that earlier user's name until the real item arrives. The designation is also set without any check on whether it is blank. A user with a null or blank designation still gets the designationText view laid out as an empty line.

I want the holder to own how a single user is rendered. I'll add a bind method on UserHolder that takes the possibly-null model, and onBindViewHolder will just pass getItem(position) to it. I could keep the logic inline in onBindViewHolder with an else branch. But the holder already owns the view lookups and hides the checkbox, so the rendering rules belong next to them and the adapter stays a thin pass-through. Clearing with setText(null) is valid for TextView and shows an empty string, so no new resources are needed.

For a placeholder, bind clears both texts and hides designationText. For a real user, it sets the name, sets the designation, and makes the designation visible only when it is non-null and not blank after trimming. Because visibility is now set on every bind, a row that was hidden for one user becomes visible again when recycled for a user who has a designation. I read the designation into a CharSequence and check it through toString(), which probably matches what getDesignations returns, since it already feeds setText. This needs checking when building.

Example: a row first bound to a user named "Asha" with designation "Manager", then recycled for a not-yet-loaded position. Today it still reads "Asha / Manager". With bind, both texts are empty and the designation line is gone. Another example: a user with designation "  ". Today that leaves a blank second line. With bind, designationText is GONE. A test should bind a holder to a full user, then to null, then to a user without a designation, and assert the texts and visibility after each step.

@@ -93,12 +93,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-            CheckinEventUserModel user = getItem(position);
-            // A null item leaves the row showing whatever texts it held before.
-            if (user != null) {
-                holder.nameText.setText(user.getName());
-                holder.designationText.setText(user.getDesignations());
-            }
+            // A null item is a placeholder for a page not loaded yet; the holder blanks the row.
+            holder.bind(getItem(position));
         }
 
         static class UserHolder extends RecyclerView.ViewHolder {
@@ -112,6 +108,22 @@
                 // list only shows users.
                 itemView.findViewById(R.id.checkBox).setVisibility(View.GONE);
             }
+
+            void bind(CheckinEventUserModel user) {
+                if (user == null) {
+                    // Clear whatever a recycled row held before.
+                    nameText.setText(null);
+                    designationText.setText(null);
+                    designationText.setVisibility(View.GONE);
+                    return;
+                }
+                nameText.setText(user.getName());
+                CharSequence designation = user.getDesignations();
+                designationText.setText(designation);
+                // Users without a designation get no empty second line.
+                boolean hasDesignation = designation != null && designation.toString().trim().length() > 0;
+                designationText.setVisibility(hasDesignation ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
